A failed attempt can be labelled Low, Medium or High risk, but nothing says why. The label comes only from which of selfie, IP address and device details are missing, and that reasoning stays inside the model. A user who sees "High" on an attempt cannot tell whether the camera failed or the network lookup did. The model should also expose the numeric score, the list of missing details and a one-line explanation that names them. The existing levels, colours and fallback texts must stay exactly as they are, so the history list looks the same.

Today `getRiskLevel` builds its result in one pass. It starts `riskScore` at 0 and increments it once unconditionally. It then adds one if `hasSelfie()` is false, one if `ipAddress` is null or blank, and one if `deviceInfo` is null or blank. The score maps to "Low" at 1, "Medium" at 2 and "High" at 3 or more. `getRiskColor` switches on those three strings. The score is a local variable and the reasons behind each increment go nowhere. A caller that wants to explain a "High" has to repeat the same three presence checks itself.

The same presence checks already appear twice more in the class. `getDisplayLocation` tests `ipAddress != null && !ipAddress.trim().isEmpty()` before it returns "IP: " plus the address, and `getDisplayDevice` runs the matching test on `deviceInfo`. Only the selfie check has its own method, `hasSelfie`. The header comment says these checks feed both the display fallbacks and the risk score. In the code they are three hand-copied expressions that happen to agree. If one drifts, say someone stops trimming in one place, a blank IP could show "IP:  " in the list and still count as missing in the score. That is the kind of inconsistency this feature would make visible.

The feature is to make the risk assessment explain itself. There are three parts. The first is a public score from 1 to 4. The second is a list of the factors that raised it, each a short readable phrase. The third is a summary line that combines the level with those factors. `getRiskLevel` and `getRiskColor` must return exactly what they return today. The adapter sets the risk label text from `getRiskLevel()` and uses `getRiskColor()` for both the text colour and the card stroke, so any change there would show up in the list.

I want a single source of truth rather than parallel logic. I'll add `hasIpAddress` and `hasDeviceInfo` next to `hasSelfie`, with the same null-or-blank-after-trim rule the display methods use now. `getDisplayLocation` and `getDisplayDevice` then call them, so the fallback text and the risk factors cannot disagree. `getRiskFactors` builds a list in a fixed order: selfie, then IP, then device. That is the order the present increments run in, so any text built from it reads the same way the scoring has always been written. `getRiskScore` is one plus the size of that list. `getRiskLevel` keeps its thresholds (`<= 1`, `<= 2`, otherwise High) but reads the score from `getRiskScore`.

The code suggests another approach: keep the inline increments in `getRiskLevel` and write a separate method that collects the reason strings. I reject it because it recreates the problem one level up. There would be two places deciding what counts as missing, and nothing would force them to agree. Deriving the score from the factor list means the explanation always accounts for every point of the score except the baseline one. The explanation cannot say "no selfie" while the level ignores it, or the reverse.

For the labels, I'll introduce constants for "Low", "Medium" and "High" and use them both in `getRiskLevel` and in the case labels of `getRiskColor`. The comment in `getRiskColor` already warns that its case labels must match `getRiskLevel`'s return values exactly. Sharing constants turns that warning into something the compiler enforces. The values stay character for character the same. The adapter probably compares or displays the string as is, so it keeps working, and the switch still falls through to the grey default for anything else.

The factor phrases also become public constants. A screen that wants an icon per missing detail can then compare against a name rather than a literal it copied. The phrases are "No selfie captured", "IP address unknown" and "Device unknown". They are new text, so nothing existing depends on them. I deliberately do not reuse "Unknown location" and "Unknown device" from the display fallbacks. Those describe a field's value, while the factors describe why the risk went up. Keeping them apart leaves each free to change without touching the other.

`getRiskFactors` returns an unmodifiable list. A caller that tried to remove an entry to hide a factor would otherwise get a list that no longer matches the score it just read. The list is rebuilt on every call from the current field values. This matters because `HistoryManager` fills the object through setters after default construction, one field at a time. A factor list computed early and stored would go stale. Rebuilding also matches how `getRiskLevel` behaves today.

The summary is the level, the word "risk", a colon and the factors joined with ", ". When no factors apply, the level is Low, and the summary says instead that the selfie, IP address and device were all captured. That way the line is never an empty explanation. `String.join` is in the standard library, and the class already relies on a newer runtime through `String.repeat` in `getMaskedPassword`, so there is no new dependency.

Take an attempt whose `ipAddress` is "10.0.0.5", whose `deviceInfo` is "Android 14" and whose `selfiePath` is null. Today `getRiskLevel` computes 1, then 2 for the missing selfie, and returns "Medium" with an orange colour. With the new lines, `getRiskFactors` is the single entry "No selfie captured", `getRiskScore` is 2, `getRiskLevel` is still "Medium", `getRiskColor` is still the same orange, and `getRiskSummary` is "Medium risk: No selfie captured". `getDisplayLocation` still gives "IP: 10.0.0.5" and `getDisplayDevice` still gives "Android 14".

Now an attempt loaded from a row where all three columns are null or contain only spaces, such as an `ipAddress` of "  ". Today the score reaches 4 and the level is "High". The display methods fall back to "Unknown location" and "Unknown device". With the new lines the factors are all three phrases in order and the score is 4. The level and colour are unchanged. The summary reads "High risk: No selfie captured, IP address unknown, Device unknown". The whitespace-only IP is treated as missing by both the fallback and the factor list, because both now go through `hasIpAddress`.

Edge cases are few. The score can never be 0, because the baseline point is kept and the comment about the lowest reachable score moves into the score's documentation. The score cannot exceed 4, because there are exactly three factors. `passwordEntered` plays no part in the score today and still plays none. The header comment needs updating so it says the presence checks now feed the display fallbacks, the factor list, and the score and level derived from it. The inline comments that walked through the increments move to where the counting now happens, so none of them describes code that no longer exists.

A test should pin down several things. `getRiskLevel` and `getRiskColor` must give identical results across all eight combinations of present and missing selfie, IP and device, with the whitespace-only variants counted as missing. `getRiskScore` must equal one plus the size of `getRiskFactors` in every case. The factor order must be selfie, IP, device. The list must reject modification. The summary for the all-present case must use the "all captured" wording, and the summary for a single missing field must name only that field. A final check should confirm that `getDisplayLocation` and `getDisplayDevice` return the same strings as before for null, blank and real values.

@@ -2,20 +2,34 @@
  * Records one failed unlock attempt (time, IP address, device text, selfie file path and the typed
  * password) and turns it into display strings. All formatting methods read timestamp as epoch
  * milliseconds. The presence checks on ipAddress, deviceInfo and selfiePath feed both the display
- * fallbacks and the risk score, and the score in turn picks the colour.
+ * fallbacks and the list of risk factors; the score is derived from that list, the level from the
+ * score, and the level in turn picks the colour.
  */
 package com.dorvovex.securething.models;
 
 import android.graphics.Color;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Model class for storing failed login attempt information
  */
 public class FailedLoginAttempt {
+
+    // Risk level labels returned by getRiskLevel and matched by getRiskColor.
+    public static final String RISK_LOW = "Low";
+    public static final String RISK_MEDIUM = "Medium";
+    public static final String RISK_HIGH = "High";
+
+    // One entry per missing detail in getRiskFactors, in the order they are checked.
+    public static final String FACTOR_NO_SELFIE = "No selfie captured";
+    public static final String FACTOR_NO_IP = "IP address unknown";
+    public static final String FACTOR_NO_DEVICE = "Device unknown";
 
     /**
      * Stays 0 unless setId is called, because neither constructor sets it.
@@ -124,15 +138,29 @@
         return selfiePath != null && !selfiePath.trim().isEmpty();
     }
 
+    /**
+     * True when an IP address was recorded; a whitespace-only value counts as missing.
+     */
+    public boolean hasIpAddress() {
+        return ipAddress != null && !ipAddress.trim().isEmpty();
+    }
+
+    /**
+     * True when device details were recorded; a whitespace-only value counts as missing.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfo != null && !deviceInfo.trim().isEmpty();
+    }
+
     public String getDisplayLocation() {
-        if (ipAddress != null && !ipAddress.trim().isEmpty()) {
+        if (hasIpAddress()) {
             return "IP: " + ipAddress;
         }
         return "Unknown location";
     }
 
     public String getDisplayDevice() {
-        if (deviceInfo != null && !deviceInfo.trim().isEmpty()) {
+        if (hasDeviceInfo()) {
             return deviceInfo;
         }
         return "Unknown device";
@@ -148,35 +176,61 @@
     }
 
     /**
+     * The details missing from this attempt that raise its risk, in the order selfie, IP address,
+     * device. The list is rebuilt from the current field values on every call and cannot be
+     * modified.
+     */
+    public List<String> getRiskFactors() {
+        List<String> factors = new ArrayList<>();
+        if (!hasSelfie()) factors.add(FACTOR_NO_SELFIE);
+        if (!hasIpAddress()) factors.add(FACTOR_NO_IP);
+        if (!hasDeviceInfo()) factors.add(FACTOR_NO_DEVICE);
+        return Collections.unmodifiableList(factors);
+    }
+
+    /**
+     * Numeric risk score. Every attempt starts at 1, so the lowest reachable score is 1, and each
+     * missing detail adds one, so the highest is 4.
+     */
+    public int getRiskScore() {
+        return 1 + getRiskFactors().size();
+    }
+
+    /**
      * Get risk level based on available information
      */
     public String getRiskLevel() {
-        int riskScore = 0;
-
-        // Every attempt starts at 1, so the lowest reachable score is 1 and "Low" needs all three
-        // details present.
-        riskScore++;
-
-        if (!hasSelfie()) riskScore++;
-        if (ipAddress == null || ipAddress.trim().isEmpty()) riskScore++;
-        // Each missing detail adds one. For example, no selfie but a known IP and device gives 2,
-        // "Medium"; two or three missing give 3 or 4, "High".
-        if (deviceInfo == null || deviceInfo.trim().isEmpty()) riskScore++;
-
-        if (riskScore <= 1) return "Low";
-        if (riskScore <= 2) return "Medium";
-        return "High";
+        // "Low" needs all three details present. For example, no selfie but a known IP and device
+        // gives 2, "Medium"; two or three missing give 3 or 4, "High".
+        int riskScore = getRiskScore();
+
+        if (riskScore <= 1) return RISK_LOW;
+        if (riskScore <= 2) return RISK_MEDIUM;
+        return RISK_HIGH;
+    }
+
+    /**
+     * One-line explanation of the risk level naming every missing detail, for example
+     * "Medium risk: No selfie captured".
+     */
+    public String getRiskSummary() {
+        List<String> factors = getRiskFactors();
+        String level = getRiskLevel();
+        if (factors.isEmpty()) {
+            return level + " risk: selfie, IP address and device were all captured";
+        }
+        return level + " risk: " + String.join(", ", factors);
     }
 
     public int getRiskColor() {
         // Switches on the string from getRiskLevel, so the case labels must match its return
         // values exactly.
         switch (getRiskLevel()) {
-            case "Low":
+            case RISK_LOW:
                 return Color.parseColor("#4CAF50"); // Green
-            case "Medium":
+            case RISK_MEDIUM:
                 return Color.parseColor("#FF9800"); // Orange
-            case "High":
+            case RISK_HIGH:
                 return Color.parseColor("#F44336"); // Red
             default:
                 return Color.parseColor("#757575"); // Grey
